The error text builder for string templates is harder to follow than it needs to be. The fallback of joining the arguments is chosen in two separate branches. The join adds a separator after every argument and then cuts the last one off again, with the ", " separator written twice. It also checks the arguments for null even though the constructor already refuses null. I want the same texts produced in every case, with the fallback decided in one place and the joining written so it reads at a glance. Then later changes to the format cannot drift apart.

Today `localize` has two paths that end in the same fallback. An id of 0 goes straight to `gluedTemplateArgs()`. Any other id loads the string, and if that text is empty it calls `gluedTemplateArgs()` a second time from a nested branch. The two conditions amount to one rule: without usable template text, glue the arguments. The nesting hides that rule and spreads the fallback over two call sites.

I want to resolve the template once. When `templateResourceId` is 0 the template is null, and otherwise it is the result of `context.getString(templateResourceId)`. Then a single `TextUtils.isEmpty(template)` test chooses between gluing and `String.format`. `TextUtils.isEmpty` already treats null as empty, so the id-0 case falls into the same branch with no extra condition. `getString` is still never called with id 0, which matters because 0 is not a valid resource id. One caller builds the localizer from only an error message resource id and no arguments. That path keeps calling `getString` and formatting exactly as before.

The joining code is the other awkward spot. It appends "[ ", then each argument followed by ", ", then shortens the builder by the length of a local `glue` constant and appends " ]". The separator appears once as a literal in the loop and once as `glue`. The trim only works if the two stay identical, and the comment has to explain the trick. `TextUtils` is already imported and has `join(CharSequence, Object[])`, which puts the delimiter only between tokens. With that, the multi-argument case becomes prefix, joined arguments and suffix, and nothing needs trimming. I am also moving the three pieces into private static constants so each is spelled once.

I considered keeping the `StringBuilder` and only replacing the literal in the loop with `glue`. That removes the duplicated literal but keeps the append-then-trim dance. The join states the intent directly. I also considered dropping the one-argument branch, because joining a single element already gives that element. But the join would wrap it in brackets, so the branch has to stay for "x" to keep coming back as "x" and not "[ x ]".

The `null == templateArgs` check inside the glue method is dead. The field is final, and the constructor throws `NullPointerException("templateArgs")` before assigning it when the array is null. Only the length check is needed. I am leaving the constructor guard alone, including its message, so anyone who depends on that exception sees no difference.

On edge cases: null elements inside the array could differ between the two approaches. `StringBuilder.append(String)` with a null writes "null". `TextUtils.join` appends each token as an Object, which also writes "null", so {"a", null} gives "[ a, null ]" either way. A single null element is still returned as is from the one-argument branch, unchanged. An empty array still yields "", and `String.format` still receives the arguments spread as varargs through the `(Object[])` cast.

Some examples. With id 0 and arguments "a" and "b", the old code builds "[ a, b, ", cuts two characters and appends " ]", giving "[ a, b ]". The new code joins to "a, b" and wraps it, giving the same "[ a, b ]". With a resource whose text is "Failed: %1$s" and the argument "disk", both versions return "Failed: disk". With a resource that resolves to an empty string and the single argument "x", both return "x".

A test should pin these down. It should cover id 0 with zero, one and several arguments, a resource with empty text, and a real template with positional placeholders. It should also include a null element among several arguments, to fix the "null" rendering. The tests need an Android-backed environment such as Robolectric, because both `getString` and `TextUtils` come from the platform, which the class already depends on.

@@ -11,6 +11,12 @@
 import lombok.NonNull;
 
 public final class LocalizerDumbTemplate implements Localizer {
+
+    private static final String GLUE = ", ";
+
+    private static final String GLUE_PREFIX = "[ ";
+
+    private static final String GLUE_SUFFIX = " ]";
 
     private final int templateResourceId;
 
@@ -26,42 +32,32 @@
 
     @Override
     public CharSequence localize(Context context, ErrorDomain errorDomain, long errorCode) {
+        // An id of 0 means no template was given; like an empty resource text, the arguments are
+        // then glued instead.
+        final String template = (0 == templateResourceId)
+                ? null
+                : context.getString(templateResourceId);
         final String localized;
-        // An id of 0 means no template was given, so the arguments are glued.
-        if (0 == templateResourceId) {
+        if (TextUtils.isEmpty(template)) {
             localized = gluedTemplateArgs();
         } else {
-            String template = context.getString(templateResourceId);
-            if (TextUtils.isEmpty(template)) {
-                localized = gluedTemplateArgs();
-            } else {
-                // The arguments are spread as format arguments, so the template's placeholders are
-                // filled in order.
-                localized = String.format(template, (Object[]) templateArgs);
-            }
+            // The arguments are spread as format arguments, so the template's placeholders are
+            // filled in order.
+            localized = String.format(template, (Object[]) templateArgs);
         }
         return localized;
     }
 
     private String gluedTemplateArgs() {
         final String gluedTemplateArgs;
-        if ((null == templateArgs) || 0 == templateArgs.length) {
+        if (0 == templateArgs.length) {
             gluedTemplateArgs = "";
         } else if (1 == templateArgs.length) {
             gluedTemplateArgs = templateArgs[0];
         } else {
-            // Join
-            final StringBuilder builder = new StringBuilder();
-            builder.append("[ ");
-            for (String arg : templateArgs) {
-                builder.append(arg).append(", ");
-            }
-            final String glue = ", ";
-            // Removes the trailing separator: for args a and b the builder holds "[ a, b, " and
-            // ends as "[ a, b ]".
-            builder.setLength(builder.length() - glue.length());
-            builder.append(" ]");
-            gluedTemplateArgs = builder.toString();
+            // The glue only goes between arguments, so nothing has to be trimmed: for args a and b
+            // this gives "[ a, b ]".
+            gluedTemplateArgs = GLUE_PREFIX + TextUtils.join(GLUE, templateArgs) + GLUE_SUFFIX;
         }
         return gluedTemplateArgs;
     }
